The transaction password dialog does not really lock itself while the confirmPaiDan request runs. The only guard is that one container is made non-clickable. The submit button, the close image, the forget link and the back key all keep working, so a quick second tap can send the same order twice. When the server rejects the password, the dialog closes and the user has to reopen it to try again. A network failure gives no feedback at all. The dialog should accept exactly one submission at a time, stay open when a failure can be retried, and always tell the user what happened.

Today a tap on the submit button first checks that the field is not empty and that the stored is_set_pay_pw flag is true. It then makes ll_progress visible, calls relate_click.setClickable(false) and starts confirmPaiDan with the MD5 of the password and the id. The surrounding comment claims the click area stays disabled until onError or onNext re-enables it. That protects less than it seems. On Android, making a ViewGroup non-clickable only changes how that group handles touches itself. Children with their own click listeners still get their clicks. dialogPassbtn, dialogPassimg and dialogPassforget each have a listener through the @OnClick binding, so they stay fully active whether or not they sit inside relate_click (probably at least the button does).

The real consequence comes with a double tap. The first tap starts a request on the io scheduler. The second tap passes the same empty check and the same flag check and starts a second confirmPaiDan with identical arguments. Since the endpoint places an order, that is the worst possible duplicate. The close image and the back key also still work during the request. The user can believe they cancelled, while onNext later arrives on the main thread, toasts "排单成功", dismisses an already dismissed dialog and fires the callback anyway.

The other two weaknesses are in the response handling. In onError the progress bar is hidden and the click area is made clickable again, but nothing is shown, so a timeout looks exactly like nothing happening. In onNext any non-zero status dismisses the dialog and toasts the server's error message. A wrong password is the most ordinary failure here, and it throws the user out of the dialog even though retrying is the obvious next step. The activity and the fragment that open this dialog each build a fresh instance with a callback, so the user has to go back to the triggering action just to type the password again.

I want a single notion of "a submission is in flight" that all parts of the dialog respect. I'll add a private boolean `submitting` and one private method `setSubmitting(boolean)` that moves the whole UI in and out of that state together. Entering the state shows ll_progress, keeps the existing relate_click.setClickable(false), disables dialogPassbtn, dialogPassimg, dialogPassforget and dialogPassedi, and calls setCancelable(false) so the back key cannot cancel. Leaving the state reverses each of these. Keeping everything in one method means the success, error-status and transport-failure paths cannot drift apart, which the current copies of the same two lines in onError and onNext already make easy.

Disabling the views is the main defence, because a disabled view does not perform a click. I also add an early return at the top of onViewClicked when `submitting` is true. This covers a tap that was queued before the views were disabled, and any other route into onViewClicked. It costs one line and makes the rule explicit in the method that starts requests.

I considered another route: overriding cancel() to ignore calls while submitting. That would also block the close image and the back key. But cancel() is public and it is also used on the is_set_pay_pw path, so quietly swallowing it changes more than this task needs. setCancelable(false) plus disabled controls covers the user-facing ways to leave, and programmatic calls from callers keep behaving as before. I also considered debouncing the button by time. A timer only guesses at how long the request takes, while the flag follows the actual request.

One side effect of setCancelable needs attention. Leaving the submitting state calls setCancelable(true), which is the platform default for a Dialog. The callers only construct the dialog with a theme, an id and a callback, and probably never make it non-cancelable themselves, so restoring true gives them what they have today. If a caller ever did call setCancelable(false) beforehand, this would undo it. I'll keep that in mind but not build tracking for a case nobody uses.

For the non-zero status path, the dialog stays open. The server's message is still toasted exactly as before, and the password field is cleared and focused so the next attempt starts clean. The success path keeps its order: toast "排单成功", dismiss, then callback.setCallback(). Callers therefore still get the callback exactly once and only on status 0. The only difference they could notice is that a failed status no longer closes the dialog. The class header comment says the handler "dismisses the dialog for both success and error codes", so it has to be rewritten, along with the inline comments in onNext and onError.

For transport failures I keep the password in the field, because the request may simply not have reached the server and the same input is valid. I also add a short toast. The file already passes literal Chinese strings to ToastUtils.showShortToast for "排单成功" and the unset-password notice, so a literal "网络异常，请稍后重试" follows the same style and needs no new resource. The empty-input toast keeps using R.string.please_input_pwd, and the is_set_pay_pw branch stays as it is: it runs before any request, so it never sees the submitting state.

Here is a concrete case. The user types a password and taps submit twice within a few hundred milliseconds. Under the present lines both taps find a non-empty string and a true flag, so confirmPaiDan runs twice with the same hash and id, and two orders may be placed. Under the new lines the first tap calls setSubmitting(true). The button is disabled and `submitting` is true, so the second tap either never produces a click or returns at the guard, and exactly one request goes out.

A second case: the server answers with a non-zero status code and an error message. Today the dialog hides the progress bar, dismisses, and toasts that message, and the user has to start over from the screen that opened it. With the change, setSubmitting(false) re-enables everything, the same message is toasted, the field is emptied and focused, and the dialog stays on screen for another attempt. If instead the call fails with a Throwable, today the progress bar just disappears silently. With the change the user also sees the network message and finds their password still entered.

The change is limited to the dialog's own state and feedback. The request itself is untouched: MD5Utils.md5 on the password, the same id, the same endpoint, the same schedulers and the same BaseModule handling. No stored value or server contract moves. The ButterKnife binding keeps working because none of the bound fields or the onViewClicked signature change.

A test should pin down four things. After the first submit click, the button, close image, forget link and edit text are disabled and the dialog is not cancelable. A second performClick on the button does not trigger a second confirmPaiDan. A non-zero status leaves the dialog showing with an empty, enabled field and no callback. onError leaves the dialog showing with the original text and everything re-enabled. It is also worth checking that status 0 still dismisses before invoking the callback exactly once.

@@ -2,9 +2,13 @@
  * Full-screen dialog that collects the transaction password for an item given by id and submits
  * it, MD5-hashed, to the confirmPaiDan endpoint. The close image cancels, and the "forget" link
  * opens ResetTPwSettingActivity. The submit button validates the input and checks the stored
- * is_set_pay_pw flag, then shows a progress bar and blocks the click area while the request runs.
- * The response handler restores the UI and dismisses the dialog for both success and error codes,
- * but calls the Callback only on success.
+ * is_set_pay_pw flag, then puts the dialog into a submitting state while the request runs: the
+ * progress bar shows, the submit button, close image, forget link and password field are
+ * disabled and the back key no longer cancels, so only one request can be in flight. The response
+ * handler leaves the submitting state again. On success it dismisses the dialog and calls the
+ * Callback; on an error code it shows the server's message, clears the field and keeps the dialog
+ * open so the password can be entered again; on a transport failure it shows a short message and
+ * keeps the entered password for a retry.
  */
 package com.garriro.hcewallet.mvc.dialog;
 
@@ -56,6 +60,11 @@
      * constructor, and it must be non-null by then or onNext throws a NullPointerException.
      */
     Callback callback;
+    /**
+     * True from the moment a submission starts until its response or failure has been handled.
+     * Only changed through setSubmitting so the views always match it.
+     */
+    private boolean submitting;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -101,6 +110,11 @@
 
     @OnClick({R.id.dialog_passimg, R.id.dialog_passforget, R.id.dialog_passbtn})
     public void onViewClicked(View view) {
+        // While a request is in flight every control is disabled; this guard also drops a tap
+        // that was already queued before the views were disabled.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_passimg:
                 cancel();
@@ -125,10 +139,9 @@
                         cancel();
                         return;
                     }
-                    // The progress bar shows and the click area is disabled until onError or
-                    // onNext re-enables them.
-                    ll_progress.setVisibility(View.VISIBLE);
-                    relate_click.setClickable(false);
+                    // The dialog stays in the submitting state until onError or onNext leaves
+                    // it, so a second tap cannot start another request for the same id.
+                    setSubmitting(true);
                     confirmPaiDan(password, id);
                 }
                 break;
@@ -150,30 +163,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a transport failure the dialog stays open with no message, so the
-                        // user can retry.
-                        ll_progress.setVisibility(View.GONE);
-                        relate_click.setClickable(true);
+                        // On a transport failure the dialog stays open with the entered password
+                        // kept, and a short message tells the user that the request did not go
+                        // through, so the same password can simply be submitted again.
+                        setSubmitting(false);
+                        ToastUtils.showShortToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseModule<String> baseModule) {
-                        ll_progress.setVisibility(View.GONE);
-                        relate_click.setClickable(true);
-                        // Status 0 dismisses first and then notifies the callback; other codes
-                        // dismiss and show the server's message.
+                        setSubmitting(false);
+                        // Status 0 dismisses first and then notifies the callback. Other codes,
+                        // such as a wrong password, show the server's message and keep the dialog
+                        // open with an empty field so the password can be typed again without
+                        // reopening the dialog.
                         if (baseModule.getStatusCode() == 0) {
                             ToastUtils.showShortToast("排单成功");
                             dismiss();
                             callback.setCallback();
 
                         } else {
-                            dismiss();
                             ToastUtils.showShortToast(baseModule.getErrorMessage());
+                            dialogPassedi.setText("");
+                            dialogPassedi.requestFocus();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Switches the dialog in and out of the submitting state. While submitting, the progress bar
+     * is visible, the click area and every control that could start another request or leave the
+     * dialog are disabled, and the back key does not cancel; leaving the state undoes all of it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ll_progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        relate_click.setClickable(!submitting);
+        dialogPassbtn.setEnabled(!submitting);
+        dialogPassimg.setEnabled(!submitting);
+        dialogPassforget.setEnabled(!submitting);
+        dialogPassedi.setEnabled(!submitting);
+        setCancelable(!submitting);
     }
 
     /**
